Screens can bring up the toolbar's back button, right icon and right text, but the toolbar offers no way to take them away again. A screen whose actions depend on its state has to look up the toolbar's child views itself and change them directly. Let callers hide each of these three controls and show it again through the toolbar, in the same chained style. A hidden control should take up no space and keep its icon, text and click for when it returns. Existing calls, including plain `showBack()`, must behave as they do today.

The toolbar's visibility handling only goes one way. `showBack()` assigns `VISIBLE` to `ib_back`, `setBackClick` does the same before it attaches its handler, and `setRightIcon` and `setRightClick` do it for `ib_right` and `tv_right`. The class comment states the rule for setters in general: attaching a click or content makes the control visible. None of these calls offers the opposite, so once a control is up, the toolbar cannot take it down.

That is enough for a screen that configures its bar once and never touches it again. It falls short when the available actions depend on state, for example a list that offers a right-hand action only while something is selected. Such a screen has to call `findViewById` with `R.id.ib_right` or `R.id.tv_right` and set the visibility itself. That spreads the child ids into screens, although the point of this class is that callers chain setters and leave the lookups to it.

Take a screen that calls `setRightIcon(icon, l)` and later wants the icon gone. With the present code `ib_right` ends up with visibility 0, which is `VISIBLE`, and calling `setRightIcon` again only assigns 0 once more. With the new code, `showRightIcon(false)` sets the visibility to 8, which is `GONE`, and `showRightIcon()` brings it back to 0 with the same icon and the same listener, because neither call touches anything but visibility.

I give `showBack` a `visible` parameter that defaults to true, and add `showRightIcon` and `showRightText` in the same shape. The alternative is a pair of show and hide methods per control. I prefer the parameter because the caller usually holds a boolean already, and `showRightText(hasSelection)` reads better than an if with two branches. It also keeps the public surface to one method for each control.

The other option is a visibility argument on the existing setters, and it fits badly. `setRightIcon` takes its handler as the last parameter, so a new parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass the handler by position. It would also force a screen to supply the icon and handler again merely to hide the button. Separate visibility methods avoid both problems.

Compatibility of `showBack` needs a little care. Kotlin callers that write `showBack()` compile unchanged and get true, so the button becomes visible as before. For any Java caller, a default value alone would remove the no-argument method, so I put `@JvmOverloads` on it, and on the two new methods for consistency. The screens I know of take the toolbar by id and at most set a title such as "打卡详情", so nothing changes for them.

For the hidden state I choose `GONE` over `INVISIBLE`. An invisible button still occupies its width, so a title or a neighbouring control laid out against it would keep an unexplained gap. The right icon and the right text probably sit at the same end of the bar, and a screen that swaps one for the other needs the first to give up its space. How a particular layout anchors its title to these children still has to be checked on a real screen, since the toolbar inflates nothing itself.

The three methods differ only in the id, so the mapping from boolean to `VISIBLE` or `GONE` belongs in one private helper, `setControlVisible`. It looks the child up as a plain `View`, because `visibility` is all it needs and the children are a mix of `ImageButton` and `TextView`. It returns the toolbar, so each public method can return the helper's result directly and chaining works as it does elsewhere. A layout that lacks one of these children fails on use, just as `showBack()` does today.

One interaction deserves a clear comment. The configuring setters continue to make their control visible, so a call to `setRightClick` after `showRightText(false)` shows the text again. I considered remembering a hidden flag that those setters would respect, but then a setter that today reliably shows its control could silently leave it hidden. Keeping the rule that the last call wins is simpler, and a screen that changes a hidden control can call `showRightText(false)` afterwards. The comments on the new methods say this.

The opposite order also has a rough edge. Calling `showRightIcon()` before `setRightIcon` reveals a button with whatever the layout gave it, and possibly no click at all. `showBack()` already has that property, since its click comes from `setBackClick`, so I document the dependency and add no check. The comment in `setBackClick` also claims that the button stays hidden until a handler is set, which `showBack` already contradicts. I reword it to say that setting the handler shows the button, including after it has been hidden.

Debouncing stays as it is. `setBackClick` goes through `setDebouncedClick`, while the right-side controls use plain listeners, and hiding a view affects neither. A `GONE` view receives no touches, so there is no need to clear the listener when hiding. Clearing it would in fact defeat the purpose, because the screen would then have to attach it again every time the control came back.

A test should inflate a layout with the toolbar and its children and check each control separately. For the right icon it would call `setRightIcon`, then `showRightIcon(false)`, and expect `GONE` on `ib_right`, then call `showRightIcon()`, expect `VISIBLE`, and confirm that `performClick` still reaches the original handler. It should also pin down that hiding `ib_right` leaves `tv_right` alone, that `showBack()` without arguments still shows the button, that `setRightClick` on a hidden text shows it again, and that every method returns the same toolbar instance.

@@ -3,7 +3,9 @@
  * tv_right), configure them and return the toolbar, so calls can be chained. The class inflates
  * nothing itself, so those children must come from the layout in which it is used. Setters that
  * attach a click or content to a control also make it visible, while setBackIcon and
- * applyStatusBarPadding leave visibility alone.
+ * applyStatusBarPadding leave visibility alone. showBack, showRightIcon and showRightText change
+ * only the visibility of their control, so a hidden control keeps its icon, text and click and can
+ * be shown again without being configured a second time.
  */
 package com.torsavo.cloudlearning.app.weight
 
@@ -48,8 +50,8 @@
      * 设置返回点击
      */
     fun setBackClick(l: (View) -> Unit): CToolbar {
-        // The back button stays hidden until a click handler is set; setDebouncedClick is used here while
-        // the right-side controls use plain listeners.
+        // Setting the handler also shows the back button, even after showBack(false);
+        // setDebouncedClick is used here while the right-side controls use plain listeners.
         this.findViewById<ImageButton>(R.id.ib_back).apply {
             visibility = VISIBLE
             setDebouncedClick(click = l)
@@ -58,11 +60,12 @@
     }
 
     /**
-     * Shows the back button (its click comes from setBackClick).
+     * Shows the back button, or hides it when visible is false (its click comes from setBackClick).
      */
-    fun showBack(): CToolbar {
-        this.findViewById<ImageButton>(R.id.ib_back).visibility = VISIBLE
-        return this
+    @JvmOverloads
+    fun showBack(visible: Boolean = true): CToolbar {
+        // The icon and the click handler are kept while the button is hidden.
+        return setControlVisible(R.id.ib_back, visible)
     }
 
     /**
@@ -92,6 +95,16 @@
     }
 
     /**
+     * 显示或隐藏右侧图标
+     */
+    @JvmOverloads
+    fun showRightIcon(visible: Boolean = true): CToolbar {
+        // The icon and its click come from setRightIcon and are kept while the button is hidden.
+        // Calling setRightIcon again makes the button visible, so hide it afterwards if needed.
+        return setControlVisible(R.id.ib_right, visible)
+    }
+
+    /**
      * 设置右侧文字
      */
     fun setRightText(content: String, color: Int): CToolbar {
@@ -118,6 +131,17 @@
     }
 
     /**
+     * 显示或隐藏右侧文字
+     */
+    @JvmOverloads
+    fun showRightText(visible: Boolean = true): CToolbar {
+        // The text and its click come from setRightText and setRightClick and are kept while
+        // tv_right is hidden. Calling either of them again makes it visible, so hide it
+        // afterwards if needed.
+        return setControlVisible(R.id.tv_right, visible)
+    }
+
+    /**
      * 应用状态栏边距
      */
     fun applyStatusBarPadding(): CToolbar {
@@ -127,4 +151,14 @@
         return this
     }
 
+    /**
+     * 切换子控件的显示状态
+     */
+    private fun setControlVisible(id: Int, visible: Boolean): CToolbar {
+        // GONE rather than INVISIBLE, so that a hidden control leaves no gap in the bar. Only the
+        // visibility changes; content and listeners stay on the view.
+        this.findViewById<View>(id).visibility = if (visible) VISIBLE else GONE
+        return this
+    }
+
 }
